The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful: it does not move from the platform number to the phone to the password, and pressing Done or Enter in the password field does not log in. When a check fails, the cursor stays wherever it was, so the user has to find and tap the field to fix. Users should be able to fill in and submit the whole form from the keyboard. After a failed check the cursor should land in the field that needs correcting.

Right now the only way to start a login is the `R.id.login_login` case in `onViewClicked`, which the ButterKnife view binding calls when the button is tapped. That case reads the three fields, checks them and builds the encrypted value for `LoginRequest`. Nothing in the activity sets IME options or editor action listeners on `loginNum`, `loginUser` or `loginPsd`. Whatever the action key does comes from the layout defaults, which are probably plain Done or Enter behaviour with no link to the login.

The result is an awkward flow on a phone. The user types a platform number, has to tap the phone field, types, taps the password field, types, then closes the keyboard or reaches past it to hit the button. The form is short and linear, which is exactly where Next, Next, Done is expected.

The first thing I need is to make the login logic callable from more than one place. The cleanest way is to move the body of the `login_login` case into a private method, `attemptLogin`, and have the case call it. The button keeps exactly the same checks, in the same order (platform number, phone, password), with the same toast for an empty platform number. The encryption of `userStr + psdStr + getKeySegment(...)` and the `new LoginRequest(flag, isFirst, psdStr).login(userStr, password, numStr)` call do not change either. I make the method return a boolean saying whether the request was actually sent. The keyboard path needs that answer, and the button path can ignore it.

I considered simulating a button click from the password field with `performClick` on the login view instead. That would need a reference to a view the activity does not hold as a field, and it would hide the real intent behind a fake tap. A direct call to a shared method is easier to read and test.

For field-to-field movement I set `EditorInfo.IME_ACTION_NEXT` on `loginNum` and `loginUser` and `EditorInfo.IME_ACTION_DONE` on `loginPsd`. Each gets an `OnEditorActionListener`. On the first two, Next explicitly requests focus on the following field: platform number to phone, phone to password. I do not rely on the framework's automatic next-focus search, because the visual order in the layout is not something this code controls. The explicit order also matches the order the checks run in. `ClearEditText` is probably an `EditText` subclass, since `setText` is already called on it, so `setImeOptions` and `setOnEditorActionListener` from `TextView` are available on all three fields.

The password listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event for devices with a physical or emulated keyboard, where `actionId` is not Done. I only accept `ACTION_DOWN`, so one press produces one attempt and not two.

The show-password checkbox listener calls `setInputType` on `loginPsd` each time it toggles. `setInputType` does not reset the IME options, so the Done action survives switching between masked and plain text. I still want to confirm that on a device, because some keyboards re-read the editor info only when focus changes.

Repeated submits are a real risk on the keyboard path. Key repeat or an impatient double press on Done would fire two `LoginRequest`s in a row. The clickable span already guards against this with `CommonUtils.isFastClick()`, so I use the same guard in the password listener. When it reports a fast repeat, the listener consumes the action and does nothing. I leave the button path without that guard, as it is today, so the button behaves exactly as before apart from the focus change described below.

The second half of the request is where the cursor lands after a failed check. In `attemptLogin`, each failing branch now calls `requestFocus()` on its own field before returning: `loginNum` for an empty platform number, `loginUser` when `checkPhone` rejects the phone, `loginPsd` when `checkPassword` rejects the password. The toast for the platform number stays. The phone and password checks show no toast from this method, as the comment says; whatever feedback those helpers give is probably shown inside `CommonUtils`. This focus move applies to the button too, which the task asks for. It changes nothing else about what the button does.

Keyboard visibility follows from the boolean result. When Done leads to a sent request, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, so the user sees the progress or the next screen. When a check fails, I leave the keyboard up so the user can type straight into the field that just got focus. I null-check the `InputMethodManager` returned by `getSystemService`. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all standard Android.

Take an example where the platform number is "1001" and the phone and password are valid. Today, pressing Done on the password field does nothing useful, and the user must tap the button to reach `LoginRequest`. With the new lines, Done calls `attemptLogin`, the three checks pass, `LoginRequest.login` gets the same `userStr`, encrypted `password` and `numStr` as a button tap would give it, the method returns true and the keyboard closes.

In a second example the platform number field is left empty while the user presses Done in the password field. Today nothing happens. With the new lines, the `null_num` toast shows, focus jumps to `loginNum`, the method returns false and the keyboard stays open. If the same empty form is submitted with the button, the toast appears as before, and now the cursor also moves to `loginNum`.

A test should pin down a few things. Next on `loginNum` moves focus to `loginUser`, and Next on `loginUser` moves it to `loginPsd`. Done on `loginPsd` with valid input sends exactly one `LoginRequest`, with the same arguments as the button path. An immediate second Done is swallowed. Each failing check leaves focus on its field, and the platform-number toast still appears. Toggling the show-password checkbox and then pressing Done still submits.

Other behaviour stays as it is: the prefill of phone and platform number, `isFirst`, `flag` handling in `onNewIntent`, fingerprint login and the back-press exit. The `onViewClicked` entry point that the view binding uses keeps its name and signature.

@@ -8,6 +8,7 @@
  */
 package jy.jlishop.manage.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.InputType;
@@ -17,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -107,7 +111,57 @@
                 }
             }
         });
+        setupKeyboardFlow();
         checkFingerPrint();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: the platform number and phone fields move
+     * on to the next field, and the action key on the password field submits like the login
+     * button.
+     */
+    private void setupKeyboardFlow() {
+        loginNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginUser.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPsd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // A repeated action key press must not send a second login request.
+                    if (CommonUtils.isFastClick())
+                        return true;
+                    // The keyboard stays open when a check fails so the focused field can be fixed.
+                    if (attemptLogin()) {
+                        hideKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkFingerPrint() {
@@ -180,6 +234,40 @@
         checkFingerPrint();
     }
 
+    /**
+     * Validates the form and sends the login request, shared by the login button and the keyboard
+     * action on the password field.
+     *
+     * @return true when the request was sent, false when a check failed
+     */
+    private boolean attemptLogin() {
+        String psdStr = loginPsd.getText().toString().trim();
+        String userStr = loginUser.getText().toString().trim();
+        String numStr = loginNum.getText().toString().trim();
+        // Checks run in the order platform number, phone, password; the first failure stops the
+        // login and moves the focus to that field, and only the empty platform number shows a
+        // toast here.
+        if (CommonUtils.isEmpty(numStr)) {
+            showToast(CommonUtils.getStringRes(R.string.null_num));
+            loginNum.requestFocus();
+            return false;
+        }
+        if (!CommonUtils.checkPhone(userStr)) {
+            loginUser.requestFocus();
+            return false;
+        }
+        if (!CommonUtils.checkPassword(psdStr)) {
+            loginPsd.requestFocus();
+            return false;
+        }
+        // The encrypted value covers the phone, the password and the key segment derived from
+        // both; the plain password is still passed to LoginRequest separately.
+        String pass = userStr + psdStr + CommonUtils.getKeySegment(userStr, psdStr);
+        String password = EncryptUtils.encrypt(pass);
+        new LoginRequest(flag, isFirst, psdStr).login(userStr, password, numStr);
+        return true;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_sign_in:
@@ -189,30 +277,18 @@
                 preStartActivity(ResetPsdPhoneActivity.class);
                 break;
             case R.id.login_login:
-                String psdStr = loginPsd.getText().toString().trim();
-                String userStr = loginUser.getText().toString().trim();
-                String numStr = loginNum.getText().toString().trim();
-                // Checks run in the order platform number, phone, password; the first failure
-                // stops the login, and only the empty platform number shows a toast here.
-                if (CommonUtils.isEmpty(numStr)) {
-                    showToast(CommonUtils.getStringRes(R.string.null_num));
-                    return;
-                }
-                if (!CommonUtils.checkPhone(userStr)) {
-                    return;
-                }
-                if (!CommonUtils.checkPassword(psdStr)) {
-                    return;
-                }
-                // The encrypted value covers the phone, the password and the key segment derived
-                // from both; the plain password is still passed to LoginRequest separately.
-                String pass = userStr + psdStr + CommonUtils.getKeySegment(userStr, psdStr);
-                String password = EncryptUtils.encrypt(pass);
-                new LoginRequest(flag, isFirst, psdStr).login(userStr, password, numStr);
+                attemptLogin();
                 break;
             default:
                 break;
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
